On the search-by-colour screen only the vibrant swatch can be tapped to search. The other five swatches are drawn but do nothing, so a photo whose interesting colour lands in a muted or dark swatch cannot be searched by it. Matching flowers come back in storage order, not by how close they are, and a flower stored under more than one colour shows up twice. When a tap finds nothing, the list keeps the previous colour's results, which look like matches for the new colour. The wanted outcome is that:

- every visible swatch can be tapped to search by its own colour,
- results are listed closest first, each flower once,
- an empty search clears the list and tells the user.

Today `showPalette` writes a "#RRGGBB" tag onto only two swatch views. It tags `txtvibrant` and `txtlightvibrant`, and it only writes a tag when that swatch exists. `onCreate` attaches a click listener to `txtvibrant` alone. That listener reads the tag, calls `searchcolor`, and passes the slugs to `fromdatabase`. The other five views are coloured by `setViewSwatch` but are inert. The light vibrant tag is written and then never read by anything. The palette has six swatches and the screen shows six, yet the search can use only one of them. That is the main gap.

There is a second weakness in the tagging. When a new photo has no vibrant swatch, the old code skips `setTag`, so `txtvibrant` keeps the previous photo's hex. The view is hidden by `setViewSwatch` in that case, so the stale tag is harmless today. Once all six views search, I want each tag to track exactly what the view shows. A missing swatch should clear the tag rather than leave an old value behind. I'll add a small helper next to `setViewSwatch` that writes the hex for a present swatch and nulls the tag for a missing one. `showPalette` then calls it for all six swatches before the views are shown. That keeps the existing guarantee: a visible view already carries the colour its click handler searches with.

I considered folding the tagging into the activity's `setViewSwatch`. I decided against it. That method is public and is a plain "colour this view" operation, and the adapter has a same-named twin that must stay a pure colouring call. A separate private helper keeps both unchanged.

For the clicks, I'll build one listener and attach it to all six views. It reads the tag from the tapped view rather than from `txtvibrant`. The null-tag check stays, so a tap on a view with no colour still does nothing. Because missing swatches are hidden with GONE, that case should mostly arise before any photo has been processed.

The search itself lives in `searchcolor`. It loads every ColorSearchGtSt and parses the selected colour and each record's "first" colour. It computes `percentage`, the mean absolute RGB channel difference scaled to 0 to 100. It keeps the slug whenever `Double.compare(percent, 20.5) <= 0`. Slugs are appended in Realm iteration order, and a slug stored several times is appended several times. `fromdatabase` maps each slug to its first FlowerListGtSt in that order, so duplicates become duplicate rows. A close match can also sit below a weak one.

Here is an example. The selected colour is #FF0000, and storage holds #CC0000 for "a", then #E00000 for "b", then #00FF00 for "c". The distance for "a" is 51/255/3·100 ≈ 6.67 and for "b" it is 31/255/3·100 ≈ 4.05; both pass. "c" is 66.67 and is skipped. The current result is ["a", "b"]; the new result is ["b", "a"].

Now suppose slug "rose" is stored twice, as #CC0000 and #F00000. The distances are 6.67 and about 1.96. Today that yields "rose" twice and two identical rows. The new result holds "rose" once, ranked at its better distance, 1.96.

For ranking, I'll collect matches as slug-and-distance pairs in a small private static nested class. I'll sort them with `Collections.sort` and a `Comparator` on `Double.compare` of the distances. Then I'll pass the slugs through a `LinkedHashSet`, which keeps the first, and therefore closest, occurrence of each slug. `Collections.sort` is stable, so records at equal distance keep Realm order. That is the least surprising tie-break and matches today's ordering for ties.

I considered sorting the slugs afterwards in `fromdatabase`. It was the wrong place, because the distances are gone by then. The ranking belongs where the distance is computed.

The threshold stays inclusive at 20.5, and `percentage` stays unchanged, so which records match does not change, only their order and multiplicity. I'll keep `Color.parseColor(selectedColor)` inside the loop as it is now. With no stored records, a malformed selected colour still does not throw, exactly as before. Slugs are read while the Realm is still open, before `realm.close()`, so the strings survive the close.

The empty case is the last visible problem. `fromdatabase` only calls `ShowDataListview` when `searchItems` is non-empty, and its comment says an empty result leaves the list as it was. After tapping red and then a blue swatch with no matches, the red flowers stay on screen under the blue selection.

In the empty branch I'll set the list adapter to null and show a short toast. This follows the `Toast.makeText(SearchByColor.this, ...)` pattern the adapter already uses for a missing image. `fromdatabase` is reached from the click listener, which runs on the UI thread, so touching the list directly there is safe.

I'm deliberately leaving `ShowDataListview` alone. Its "null or empty changes nothing" contract stays as documented, and only the caller decides to clear.

Several comments have to follow the code:

- The class header describes the vibrant-only flow.
- The `showPalette` doc says it tags only `txtvibrant`.
- The in-listener comment explains the two conditional `setTag` calls.
- The `searchcolor` doc promises Realm order and duplicates.
- The `fromdatabase` comment promises the list is left untouched.

All five become false and will be rewritten. I need three new imports: `Collections`, `Comparator` and `LinkedHashSet`.

The public names `searchcolor`, `fromdatabase`, `percentage` and `setViewSwatch` keep their signatures. The home fragment only starts the activity, so it is unaffected. The existing test reaches the activity through a helper. If it asserts on the order of `searchcolor`'s result or on duplicate slugs, it will see the new ordering. That difference is exactly what the task asks for.

A test should pin down several things:

- With stored colours at distances 6.67 and 4.05, the result lists the 4.05 slug first.
- A slug stored at two passing distances appears once, in the position of its smaller distance.
- Two different slugs at identical distance keep storage order.
- A record at exactly 20.5 still matches, and one just above is excluded.
- On the UI side, after a palette with no vibrant swatch, `txtvibrant`'s tag is null.
- After a palette with a muted swatch, `txtmuted` carries its "#RRGGBB" hex.
- `fromdatabase` with an empty slug list leaves the list view with no adapter.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a photo from the camera or gallery, draws its colour palette as six swatches,
- * and lists stored flowers whose saved colour is close to the photo's vibrant colour. selectImage
- * starts the camera or gallery intent, onActivityResult sends the bitmap to showPalette, and
- * showPalette writes the vibrant hex into txtvibrant's tag. Tapping txtvibrant runs searchcolor to
- * get matching slugs, fromdatabase to turn them into flower records, and ShowDataListview to bind
- * those records through BrowseFlower_Adapter. Each adapter row reads its quote from Realm, opens
+ * and lists stored flowers whose saved colour is close to whichever swatch the user taps.
+ * selectImage starts the camera or gallery intent, onActivityResult sends the bitmap to
+ * showPalette, and showPalette writes each swatch's hex into that swatch view's tag. Tapping a
+ * swatch runs searchcolor to get matching slugs, closest first, fromdatabase to turn them into
+ * flower records, and ShowDataListview to bind those records through BrowseFlower_Adapter; when
+ * nothing matches the list is cleared instead. Each adapter row reads its quote from Realm, opens
  * the detail screen, or shows that flower's own palette in a dialog. userChoosenTask carries the
  * picker choice across a permission request.
  */
@@ -63,6 +64,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -116,22 +120,28 @@
         // dialog straight away.
         selectImage();
 
-        txtvibrant.setOnClickListener(new View.OnClickListener() {
+        // Every swatch searches by its own colour, read from the tag of the view that was tapped.
+        View.OnClickListener swatchSearch = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String selectedColor;
-                // With no tag there is no vibrant colour yet, either because no photo has been
-                // processed or because the palette had no vibrant swatch, and the tap does
-                // nothing.
-                if (txtvibrant.getTag() != null) {
-                    selectedColor = txtvibrant.getTag().toString();
+                // With no tag this swatch has no colour yet, either because no photo has been
+                // processed or because the palette had no such swatch, and the tap does nothing.
+                if (view.getTag() != null) {
+                    selectedColor = view.getTag().toString();
                     // The tag is a "#RRGGBB" string, which Color.parseColor inside searchcolor
                     // accepts.
                     ArrayList<String> colourSlug = searchcolor(selectedColor);
                     fromdatabase(colourSlug);
                 }
             }
-        });
+        };
+        txtvibrant.setOnClickListener(swatchSearch);
+        txtlightvibrant.setOnClickListener(swatchSearch);
+        txtdarkvibrant.setOnClickListener(swatchSearch);
+        txtmuted.setOnClickListener(swatchSearch);
+        txtlightmuted.setOnClickListener(swatchSearch);
+        txtdarkmuted.setOnClickListener(swatchSearch);
     }
 
 
@@ -170,10 +180,13 @@
                 searchItems.add(flowerListGtStRealmResults.get(0));
             }
         }
-        // An empty result leaves whatever the list already shows, since the adapter is only
-        // replaced when there is at least one match.
+        // An empty result clears the list and says so, so rows found for an earlier colour are
+        // never left on screen as if they matched this one.
         if (!searchItems.isEmpty()) {
             ShowDataListview(searchItems);
+        } else {
+            search.setAdapter(null);
+            Toast.makeText(SearchByColor.this, "No flowers found close to this colour.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -207,11 +220,12 @@
 
     /**
      * Returns the slug of every ColorSearchGtSt whose "first" colour is within 20.5 of the
-     * selected colour by percentage. The result is in Realm order and can hold duplicates. A
-     * string that Color.parseColor rejects throws out of this method.
+     * selected colour by percentage, closest first. Equal distances keep Realm order, and a slug
+     * stored more than once appears only once, at its closest distance. A string that
+     * Color.parseColor rejects throws out of this method.
      */
     public ArrayList<String> searchcolor(String selectedColor) {
-        ArrayList<String> slugs = new ArrayList<String>();
+        ArrayList<ColorMatch> matches = new ArrayList<ColorMatch>();
         Realm realm = Realm.getDefaultInstance();
         RealmResults<ColorSearchGtSt> colorSearchGtStRealmResults = realm.where(ColorSearchGtSt.class).findAll();
         for (int i = 0; i < colorSearchGtStRealmResults.size(); i++) {
@@ -222,11 +236,36 @@
             // selected #FF0000 against a stored #CC0000 gives 6.67 and matches, while #00FF00
             // gives 66.67 and is skipped.
             if (Double.compare(percent, 20.5) <= 0) {
-                slugs.add(colorSearchGtStRealmResults.get(i).getSlug());
+                matches.add(new ColorMatch(colorSearchGtStRealmResults.get(i).getSlug(), percent));
             }
         }
         realm.close();
-        return slugs;
+        // Collections.sort is stable, so matches at the same distance stay in Realm order.
+        Collections.sort(matches, new Comparator<ColorMatch>() {
+            @Override
+            public int compare(ColorMatch first, ColorMatch second) {
+                return Double.compare(first.percent, second.percent);
+            }
+        });
+        // The set keeps the first, and so closest, occurrence of each slug.
+        LinkedHashSet<String> slugs = new LinkedHashSet<String>();
+        for (ColorMatch match : matches) {
+            slugs.add(match.slug);
+        }
+        return new ArrayList<String>(slugs);
+    }
+
+    /**
+     * One stored colour that passed the bound in searchcolor, with its slug and distance.
+     */
+    private static class ColorMatch {
+        final String slug;
+        final double percent;
+
+        ColorMatch(String slug, double percent) {
+            this.slug = slug;
+            this.percent = percent;
+        }
     }
 
     /**
@@ -777,6 +816,17 @@
         }
     }
 
+    /**
+     * A present swatch tags the view with its "#RRGGBB" hex for the search; a null swatch clears
+     * the tag, so no hex from an earlier photo is left behind.
+     */
+    private void tagSwatch(TextView view, Palette.Swatch swatch) {
+        if (swatch != null)
+            view.setTag(String.format("#%06X", (0xFFFFFF & swatch.getRgb())));
+        else
+            view.setTag(null);
+    }
+
     private void onSelectFromGalleryResult(Intent data) {
         Bitmap bm = null;
         // Null data or a failed read leaves bm null, which clears ivImage and makes showPalette do
@@ -793,8 +843,8 @@
     }
 
     /**
-     * Makes the palette of the photo, from the gallery or the camera, and tags txtvibrant with
-     * its vibrant colour for the search.
+     * Makes the palette of the photo, from the gallery or the camera, and tags each swatch view
+     * with its colour for the search.
      */
     private void showPalette(Bitmap bm) {
         if (bm != null) {
@@ -803,14 +853,15 @@
             Palette.from(bm).generate(new Palette.PaletteAsyncListener() {
                 public void onGenerated(Palette pallet) {
                     try {
-                        // Tags are written before the views are shown, so a visible txtvibrant
+                        // Tags are written before the views are shown, so a visible swatch view
                         // already carries the hex that its click handler searches with. A missing
-                        // vibrant swatch leaves txtvibrant untagged and hidden.
-                        if (pallet.getVibrantSwatch() != null)
-                            txtvibrant.setTag(String.format("#%06X", (0xFFFFFF & pallet.getVibrantSwatch().getRgb())));
-
-                        if (pallet.getLightVibrantSwatch() != null)
-                            txtlightvibrant.setTag(String.format("#%06X", (0xFFFFFF & pallet.getLightVibrantSwatch().getRgb())));
+                        // swatch leaves its view untagged and hidden.
+                        tagSwatch(txtvibrant, pallet.getVibrantSwatch());
+                        tagSwatch(txtlightvibrant, pallet.getLightVibrantSwatch());
+                        tagSwatch(txtdarkvibrant, pallet.getDarkVibrantSwatch());
+                        tagSwatch(txtmuted, pallet.getMutedSwatch());
+                        tagSwatch(txtlightmuted, pallet.getLightMutedSwatch());
+                        tagSwatch(txtdarkmuted, pallet.getDarkMutedSwatch());
 
                         // Every swatch view is set again on each new photo, so a swatch that is
                         // missing now hides a view that an earlier photo showed.
